Tapping the tab of the page already showing has no visible effect, and a screen using the strip cannot tell that it happened. Let a screen optionally react to such a tap, for instance to scroll its list to the top or refresh. Screens that don't ask for it should behave as today.

A tap on a tab does one thing today: it calls pager.setCurrentItem(position). When that position is already the current item, ViewPager has nothing to change and dispatches no page selection, so the tap simply vanishes. A screen cannot recover it by listening to the pager, because the pager never reports a selection that didn't change. Only the strip's own click handler knows that the tap took place.

So the strip should report it, through an optional listener holding the tapped position. I considered exposing every tab tap, but a tap on another tab already reaches the screen as a page selection, and each user would have to repeat the comparison. The comparison has to happen before setCurrentItem, since afterwards getCurrentItem equals the tapped position for every tap. I keep the setCurrentItem call for all taps, so the paging path is the same whether or not a listener is set.

With page 1 current, a tap on tab 1 now ends in setCurrentItem(1) and nothing more; with a listener set it will also deliver onTabReselected(1). A tap on tab 2 finds 2 against 1, so it only moves the pager. A quick second tap on tab 2 counts as a reselection even if the page is still sliding in, because the pager already holds 2 as its current item. That seems right: the user has already chosen that page.

The handler reads the listener field at tap time, so it can be set before or after setViewPager, and null switches it off again. ConsignListActivity only calls setViewPager, so its field stays null and it gets no callback. A test should pin down that tapping the current tab calls the listener once with its position, that tapping another tab changes the page without calling it, and that tapping the current tab with no listener is harmless.

@@ -36,6 +36,7 @@
     private float currentPositionOffset;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    private OnTabReselectedListener onTabReselectedListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,20 @@
         // Also sets the tab padding: eight times 2dp gives 16dp on each side.
         indicatorHeight = CommonUtils.dpToPx(context, 2);
         indicatorPaint.setColor(0xFFE8380D);
+    }
+
+    /**
+     * Told when the tab of the page that is already current is tapped.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * May be set before or after setViewPager; null stops the callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -67,7 +82,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first: after setCurrentItem every tapped tab is the current one.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with weight 1 gives every tab an equal share of the row.
